Once toy 6 in level 7 has been collected and placed in its slot, it stays stuck there. Every later touch only plays the spin or the pulse, and a finger moving across it does nothing, even though the handler swallows every event on the toy. Children expect to pick placed toys up and move them around the play area. A placed toy should follow the finger when dragged. A plain tap should still raise it and play the same alternating spin and pulse. A small wobble should not count as a drag. Collecting and placing the toy should behave as before.

Today onAreaTouched reacts only to action-down events, and only while level.canTouchToy is set. The first press collects the toy and scales it up. The second shrinks it, moves it to (181, 724), advances touchStep to 2 and calls setToy(1). From then on, every press clears canTouchToy, plays playTouchToy1, raises the toy by giving it the current Zindex and calling toyLayer.sortChildren(), and registers either the spin or the grow modifier depending on switchInt. Move and up events reach the method and fall through to the final return true. So they are consumed, but the toy's position never changes after the MoveModifier brings it to its slot.

The gap is that the placed state has no gesture other than a tap. The tap also fires on the down event, so the handler cannot tell a tap from the start of a drag. To support dragging, the decision has to wait until either the finger moves far enough or it lifts. That means the spin or pulse moves from action-down to action-up for a placed toy. Callers and players will notice this, and the task accepts it as the cost of telling the gestures apart.

I considered keeping the animation on the down event and just letting moves reposition the sprite. That is smaller, but every drag would start with a spin and a sound, and canTouchToy would already be cleared during the drag. Moves would then need their own gating, separate from the flag. Handling steps 0 and 1 exactly as now, and sending touchStep 2 to a separate handler at the top of onAreaTouched, keeps the collection flow intact. It also gives the placed state a small press, move and release state machine of its own.

On press, the new handler follows the old gate: if canTouchToy is false, nothing starts. This matches today, where a press during another toy's animation, or during this toy's own spin, is ignored. If the gate passes, the handler records the press point and the offset between the toy's position and the finger. Then it raises the toy straight away, so a dragged toy already sits above the others while it moves. canTouchToy is not cleared yet, because a drag starts no modifier. On move, the toy switches to dragging once the squared distance from the press point exceeds DRAG_THRESHOLD squared, so a trembling finger still counts as a tap. While dragging, it calls setPosition(finger + offset) on speelgoed0106. On release, the handler checks whether the gesture was a tap, and whether canTouchToy is still set, since another toy may have started animating in the meantime. If both hold, it clears the flag, plays playTouchToy1 and runs the same switchInt choice as before. The spin and grow callbacks still flip switchInt and restore canTouchToy, so that side needs nothing.

An example: the toy sits at (181, 724) and a finger presses at (200, 700). The offset is (-19, 24). Under the present lines, the press immediately spins or pulses the toy. A move to (300, 600) changes nothing, and the release changes nothing. Under the new lines, the press only raises the toy. A move to (205, 703) gives a squared distance of 25 + 9 = 34, which is below 12 × 12 = 144, so the toy stays put. The move to (300, 600) is well past the threshold, so the toy lands at (281, 624), and the release plays no animation. If the finger had lifted at (205, 703), the release would play the spin or pulse exactly as the old press did.

For edge cases, cancel and outside events reset the pressed and dragging state, so an interrupted gesture cannot leave a stale drag that turns the next stray move into a jump. A move or release with no recorded press is ignored. A dragged toy keeps its Zindex, and the next toy pressed still gets a higher one. The offset approach makes the toy move relative to where it was grabbed, not snap its anchor to the finger. That holds only if scene coordinates match toyLayer's coordinates, which is probably the case since the MoveModifier already uses slot coordinates directly, but I still have to check it. A fast swipe can also leave the sprite's touch area before the next move arrives. Whether the scene binds touch areas on action-down still has to be checked in the level.

Besides the new handler and its fields, the constructor initialises the new state, and the old step-2 branch inside onAreaTouched goes away, so the nested else only handles touchStep 1. The header comment needs to describe dragging and the tap-on-release behaviour, or it becomes false. The comment above the Zindex code moves with that code. The always-true return and its comment stay as they are.

A test should pin down several cases. Collection still takes the first two presses. On a placed toy, a press followed by a release within the threshold registers exactly one modifier and alternates between spin and grow. A press and a move beyond the threshold moves the toy by the finger's displacement and registers no modifier. A press while canTouchToy is false neither starts a drag nor animates. A cancel in the middle of a drag leaves the toy where it was last placed.

I still have to check how setPosition interacts with a running ScaleModifier or spin. It should be harmless, because those modifiers only touch scale and rotation, and a new drag cannot start until canTouchToy comes back anyway.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on toy 6 in Lvl7, animating the level's speelgoed0106 entity. The first tap
  * collects the toy and scales it up, and the second scales it down, moves it to a slot and calls
- * setToy(1). Later taps draw it above earlier toys and alternate a spin with a pulse, keeping the
- * choice in switchInt. The modifier callbacks flip switchInt and set canTouchToy back to true.
+ * setToy(1). After that the toy can be dragged with the finger; a press released without dragging
+ * draws it above earlier toys and alternates a spin with a pulse, keeping the choice in switchInt.
+ * The modifier callbacks flip switchInt and set canTouchToy back to true.
  */
 package com.velvilor.surpriseeggs.levels;
 
@@ -21,16 +22,32 @@
 	private int touchStep;
 	final Lvl7 level;
 	int switchInt;
+	/**
+	 * Distance a placed toy's press must travel before it counts as a drag instead of a tap.
+	 */
+	private static final float DRAG_THRESHOLD = 12f;
+	private boolean pressed;
+	private boolean dragging;
+	private float pressX;
+	private float pressY;
+	private float grabOffsetX;
+	private float grabOffsetY;
 
 	ToySprite6(Lvl7 lvl, float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
 		this.touchStep = 0;
 		this.switchInt = 0;
+		this.pressed = false;
+		this.dragging = false;
 		this.level = lvl;
 	}
 
 	@Override
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) { 
+		// Once placed, the toy follows the finger; taps are handled on release.
+		if (this.touchStep == 2) {
+			return onPlacedToyTouched(pSceneTouchEvent);
+		}
 		// Handles presses only while canTouchToy is set, and clears it first so animations never
 		// overlap.
 		if (pSceneTouchEvent.isActionDown() && level.canTouchToy)
@@ -56,29 +73,69 @@
 					level.setToy(1);
 					level.smallEgg = 0;
 					level.startTouchToy();
-				} else {
-					if (this.touchStep == 2) {
-						level.playTouchToy1();
-						// Raises this toy above earlier ones: it takes the current Zindex, which
-						// is then bumped for the next one.
-						level.speelgoed0106.setZIndex(level.Zindex);
-						level.Zindex += 1;
-						level.toyLayer.sortChildren();
-						// Alternates per tap: 0 spins once in 0.8 s, 1 pulses to 1 and back. The
-						// finish callbacks toggle switchInt.
-						switch (this.switchInt) {
-							case 0:
-								level.speelgoed0106.registerEntityModifier(new ToySprite6SpinModifier(this, 0.8f, 0f, 360f));
-								break;
-							case 1:
-								level.speelgoed0106.registerEntityModifier(new ToySprite6GrowModifier(this, 0.4f, 0.5f, 1f));
-								break;
-						}
-					}
 				}
 			} 
 		}
 		// Always returns true, so every event on this toy, handled or not, is marked as consumed.
 		return true;
 	}
+
+	/**
+	 * Handles a placed toy. A press raises it above earlier toys, a move past DRAG_THRESHOLD drags
+	 * it, and a release without dragging plays the spin or pulse while canTouchToy is still set.
+	 */
+	private boolean onPlacedToyTouched(final TouchEvent pSceneTouchEvent) {
+		final float touchX = pSceneTouchEvent.getX();
+		final float touchY = pSceneTouchEvent.getY();
+		if (pSceneTouchEvent.isActionDown()) {
+			if (!level.canTouchToy) {
+				return true;
+			}
+			this.pressed = true;
+			this.dragging = false;
+			this.pressX = touchX;
+			this.pressY = touchY;
+			this.grabOffsetX = level.speelgoed0106.getX() - touchX;
+			this.grabOffsetY = level.speelgoed0106.getY() - touchY;
+			// Raises this toy above earlier ones: it takes the current Zindex, which is then
+			// bumped for the next one.
+			level.speelgoed0106.setZIndex(level.Zindex);
+			level.Zindex += 1;
+			level.toyLayer.sortChildren();
+		} else if (pSceneTouchEvent.isActionMove()) {
+			if (!this.pressed) {
+				return true;
+			}
+			if (!this.dragging) {
+				final float dx = touchX - this.pressX;
+				final float dy = touchY - this.pressY;
+				this.dragging = dx * dx + dy * dy > DRAG_THRESHOLD * DRAG_THRESHOLD;
+			}
+			if (this.dragging) {
+				level.speelgoed0106.setPosition(touchX + this.grabOffsetX, touchY + this.grabOffsetY);
+			}
+		} else if (pSceneTouchEvent.isActionUp()) {
+			final boolean wasTap = this.pressed && !this.dragging;
+			this.pressed = false;
+			this.dragging = false;
+			if (wasTap && level.canTouchToy) {
+				level.canTouchToy = false;
+				level.playTouchToy1();
+				// Alternates per tap: 0 spins once in 0.8 s, 1 pulses to 1 and back. The
+				// finish callbacks toggle switchInt.
+				switch (this.switchInt) {
+					case 0:
+						level.speelgoed0106.registerEntityModifier(new ToySprite6SpinModifier(this, 0.8f, 0f, 360f));
+						break;
+					case 1:
+						level.speelgoed0106.registerEntityModifier(new ToySprite6GrowModifier(this, 0.4f, 0.5f, 1f));
+						break;
+				}
+			}
+		} else if (pSceneTouchEvent.isActionCancel() || pSceneTouchEvent.isActionOutside()) {
+			this.pressed = false;
+			this.dragging = false;
+		}
+		return true;
+	}
 }
